When the launch flow sends the user to the Play Store and the device has neither a store app nor a browser that can open the page, nothing happens at all. For someone on the force-update screen this looks like a dead button, and the screen has no way of finding out. Let a caller of the store route optionally learn that the store page could not be opened, and give it the web address of that page so it can be shown to the user. Callers that do not ask for this must see no difference.

Today `routeToPlayStore()` builds an intent from `config_market_app_link`, and if `IntentUtils.canHandle` rejects it, builds a second one from `config_market_web_page_url`. A final `canHandle` check guards `applyCommand`. When that check fails there is no `else` branch, and the comment above it says so openly: nothing is launched and no error is raised. The function returns nothing either, so the caller cannot tell a successful launch from a silent failure.

That matters because of where the route is used. The force-update screen calls `router.routeToPlayStore()` straight from the click listener of its update button. On a device without a store app or a browser, the user taps and gets no response. Not launching an intent that no activity can handle is right, since starting it would probably throw. What is missing is a way to pass the fact on to the screen, which is the only place that can explain it.

The smallest useful signal would be a `Boolean` return value, but it would be ambiguous here. The body runs inside `launchScreen?.run`, so there are two reasons for launching nothing: no navigator is registered, or no activity can open either link. Only the second one deserves a message. A single `false` would merge them, and a tap arriving while the screen is detaching could trigger a misleading text. An enum of outcomes would separate them, but it is more machinery than one failure case needs.

I will therefore add an optional function parameter, `onUnavailable`, which runs only in the case where both links were tried and refused. It sits inside the `launchScreen?.run` block, so it stays silent when there is no navigator, just as the route itself does. Its default is an empty lambda, so a plain `routeToPlayStore()` call still compiles in the click listener and behaves as it does now. Showing a toast from the router instead would be a poor choice, because wording and presentation belong to the screen.

The callback should carry the web page address. The router already builds that string from the package name, and the user can still type it on another device. If the callback had no argument, the screen would have to format `config_market_web_page_url` itself, and the knowledge of how store links are made would live in two places. I pass the string rather than the intent, because the intent has just been found to be useless on this device.

Reporting the failure is easier if choosing the intent is separate from launching it. I will move the choice into a private `findStoreIntent`, which returns the market intent if it can be handled, otherwise the web page intent if that can be handled, and otherwise null. The route then has two clear branches. The order of preference stays as it is, market link first. Both links are a string resource formatted with `appContext.packageName`, so a small `storeLink` helper covers both. The nullable return type needs an import of `Intent`.

Take a device with a browser but no store app, and the package name `com.example.app`. Under the present lines the market intent is refused, `intent` is replaced by the web page intent, and that one is applied. Under the new lines `findStoreIntent` returns the same web page intent and `IntentCommand` receives it, so the result is identical and `onUnavailable` is not called. Now take a device with neither. Today both checks are false and the function simply ends. Afterwards `findStoreIntent` returns null and `onUnavailable` receives the web page string formatted with `com.example.app`.

There are two small internal differences. When the market link works, the present code asks `canHandle` twice about the same intent, while the new code asks once. In return, the web page string is now read from resources even when it turns out not to be needed, because the route has to have it ready for the callback. Reading one string on a tap costs nothing noticeable, and no web page intent is created in that case.

The comment saying that nothing is launched and no error is raised stops being the full story, so it has to go, and the contract moves to the KDoc of the route. That KDoc should also say that the callback is not invoked when no navigator is registered, since a caller could otherwise wait for it. The header comment describes dropped routes, so it should mention this other kind of failure too. The force-update screen still has to pass a callback before users see any message, and that is a separate step.

Tests should pin down four cases with a fake navigator. With the market link accepted, one `IntentCommand` is applied and the callback stays silent. With only the web page accepted, the same holds for the web page intent. With both refused, no command is applied and the callback runs once with the formatted address. With no navigator registered, neither happens. It is also worth calling the route without arguments while both links are refused, to confirm that it still ends quietly.

@@ -3,11 +3,14 @@
  * registered under the "Launch" name. The splash, force-update, configuration and normal screens
  * are shown as fragments in the content container. Consents, onboarding, home and the store link
  * leave for other activities or intents. Each route is silently dropped while no navigator is
- * registered, because the navigator is looked up again on every call.
+ * registered, because the navigator is looked up again on every call. The store route can also
+ * fail because nothing on the device opens the store page, and it tells its caller about that on
+ * request.
  */
 package com.solvarel.launch
 
 import android.content.Context
+import android.content.Intent
 import com.solrevik.button.Button
 import com.solvarel.consents.settings.SettingsConsentsActivity
 import com.solvarel.launch.configuration.ConfigurationFragment
@@ -64,22 +67,48 @@
         launchScreen?.applyCommand(Button.defaultCommand(appContext))
     }
 
-    fun routeToPlayStore() {
+    /**
+     * Opens the store page of this app, in a store app if one can handle the market link and as a
+     * web page otherwise.
+     *
+     * @param onUnavailable called instead of launching anything when neither the market link nor
+     * the web page can be handled by any activity. It receives the address of the web page, so
+     * that the caller can show it to the user. It is not called while no navigator is registered,
+     * because the route is dropped as a whole then.
+     */
+    fun routeToPlayStore(onUnavailable: (webPageUrl: String) -> Unit = {}) {
         // The whole block is skipped when no navigator is registered, so no store link is even
         // built.
         launchScreen?.run {
-            val appPackageName = appContext.packageName
-            var intent = IntentUtils.createIntent(appContext.getString(R.string.config_market_app_link, appPackageName))
-            // Fall back to the web page when no store app can open the market link
-            if (!IntentUtils.canHandle(appContext, intent)) {
-                intent = IntentUtils.createIntent(appContext.getString(R.string.config_market_web_page_url, appPackageName))
-            }
-            // If neither the market link nor the web page can be handled by any activity, nothing
-            // is launched and no error is raised.
-            if (IntentUtils.canHandle(appContext, intent)) {
+            val webPageUrl = storeLink(R.string.config_market_web_page_url)
+            val intent = findStoreIntent(webPageUrl)
+            if (intent != null) {
                 applyCommand(IntentCommand(intent))
+            } else {
+                onUnavailable(webPageUrl)
             }
         }
+    }
+
+    /**
+     * Returns the intent that opens the store page on this device, or null when no activity can
+     * handle either of the two links.
+     */
+    private fun findStoreIntent(webPageUrl: String): Intent? {
+        val marketIntent = IntentUtils.createIntent(storeLink(R.string.config_market_app_link))
+        if (IntentUtils.canHandle(appContext, marketIntent)) {
+            return marketIntent
+        }
+        // Fall back to the web page when no store app can open the market link
+        val webPageIntent = IntentUtils.createIntent(webPageUrl)
+        return if (IntentUtils.canHandle(appContext, webPageIntent)) webPageIntent else null
+    }
+
+    /**
+     * Both store links are string resources that take the package name of this app.
+     */
+    private fun storeLink(linkResId: Int): String {
+        return appContext.getString(linkResId, appContext.packageName)
     }
 
     companion object {
